Province, city, industry, section and garden each come as a name plus an id, but the enterprise info data only lets callers set the two halves separately. It is easy to leave a new name beside an old id, or a city behind in a province it does not belong to. Let callers read and write each pair as a unit, tell whether it is complete, and get a numeric id with a fallback. Moving to a different province should drop the city. A garden id that is not a number should be refused. Existing getters and setters must behave as before.

The comment on DataDTO says it openly: the fields come in name and id pairs, and setting one half does not update the other. The setters bear that out. setProvinceId assigns provinceId and nothing more, and setCityId, setSectionName, setIndustryId and setGardenId do the same for their own fields. Nothing in the class ties a name to its id, although the comments describe them as belonging together.

That leaves every caller with a rule it has to remember. Take a DTO holding province "Zhejiang" with provinceId "33" and city "Hangzhou" with cityId "3301". If a caller moves it to Jiangsu with setProvince("Jiangsu") and forgets the second call, the object now says Jiangsu with id "33". Even a caller that makes both calls still holds Hangzhou and "3301", a city that is not in Jiangsu. No getter gives a hint that anything is wrong.

Reading has a similar gap. The comment above provinceId tells the caller to parse a numeric id and allow for null, so that work is pushed outward to each place that wants a number. The garden pair is odder still, because its id is an int that reads as 0 when never set, while the other ids read as null. Code that treats all pairs alike has to know about that exception.

I want a small value that holds one name and one id, and I call it Choice. It is immutable and keeps both texts exactly as given. DataDTO gains a reading method and a writing method for each of the five pairs: provinceChoice and chooseProvince, then the same shape for city, section, industry and garden. One type means the questions about completeness and numeric ids are answered once and not five times.

The obvious alternative is to make the plain setters smarter, for instance letting setProvince clear provinceId. I reject that. A caller that sets the id first and the name second would lose the id, and such callers are legitimate today. This bean also arrives from a service call as an Observable and is received in a view model's onNext, so the values it is filled with must come through untouched. The plain setters therefore stay as they are, and the linked behaviour lives only in methods that a caller picks on purpose.

Another option is to replace the two fields of each pair with a Choice field. That would change the shape of the object, and the field names probably match the keys of the response, so it would break the mapping. Choice objects are built on demand from the existing fields, and DataDTO gets no new state. I also keep the new DataDTO methods free of get, set and is prefixes, so that a serializer working from property methods would not take them for extra properties. Whether the converter in use works from fields or from methods still has to be checked, but the naming is safe either way.

The province is the one pair with a consequence for another pair. chooseProvince first asks whether the new choice is the same province as the stored one, then stores both halves, and clears the city pair only if the province really differs. With the Zhejiang example, chooseProvince(new Choice("Jiangsu", "32")) leaves province "Jiangsu", provinceId "32", and both city and cityId null. Choosing Zhejiang with "33" again keeps Hangzhou and "3301", which matters for a form where the user opens the picker and confirms the same entry.

Deciding what counts as the same needs some care. When both sides have an id, the ids decide, since a name can be spelled differently or shared. When one side lacks an id, the names decide, so a stored "Zhejiang" with a null id still matches a fresh pick of "Zhejiang" with "33", and the city survives while the missing id is filled in. If either side is empty, they match only when both are empty. Without that rule, clearing a province that had an id but no name could look like no move at all.

I do not extend the clearing further. The address is free text, and a garden may or may not depend on the city; nothing here says so. Likewise section does not clear division or classId, because the class treats those as opaque strings and I have no ground for assuming a hierarchy between them. Clearing on a guess would lose data, which is worse than leaving a value the caller can still change.

Missing values deserve one definition. Null, empty and blank text all count as missing in isEmpty and isComplete, because a service may well send an empty string where it has no value. The texts themselves are not rewritten, so a Choice read from a pair holding "" still returns "" from getId. idAsInt trims before parsing and returns the fallback for a missing id or one that is not an int. For example, provinceChoice().idAsInt(-1) gives 33 for "33" and -1 for null, where calling Integer.parseInt on the null directly would throw.

For the garden pair I translate at the boundary. gardenChoice reports a gardenId of 0 as a null id, in line with the existing comment that 0 is what an unset field holds, and chooseGarden stores 0 when the choice has no id. A garden with a name and gardenId 0 therefore reads as incomplete, which is what a caller checking a form would want. getGardenId still returns the primitive 0 as it does today.

A garden id that has text but is not a number is different from a missing one. Falling back to 0 there would quietly turn a wrong value into an unset one, so chooseGarden lets the NumberFormatException out. It parses before assigning either field, so a refused choice such as new Choice("East Park", "A7") leaves the old name and id in place. The other pairs store ids as text and accept anything, just as their setters do.

Clearing a pair goes through a shared empty value, Choice.NONE, so chooseCity(Choice.NONE) reads plainly and chooseProvince can use it for the city as well. I do not give a null argument a meaning of its own; it fails before anything is stored. Several comments also need to follow the code: the one on DataDTO about halves being separate, the ones on provinceId, section and gardenId, and the summary at the top, since a reader should learn there that chooseProvince can touch the city.

Tests should pin the province rules first: a different id clears both city halves, the same id keeps them, a matching name with one id missing keeps them, and NONE over a province that has only an id clears them. Next come the garden cases, with 0 read as a missing id, "12" stored as 12, and "A7" throwing with both fields unchanged. For Choice itself, blank halves and a non-numeric id with a fallback are worth covering. Last, a test should confirm that setProvince alone still leaves provinceId and the city pair untouched, because existing callers rely on that.

@@ -2,6 +2,8 @@
  * Mutable holder for a code string plus a DataDTO of descriptive, contact, location and
  * classification fields. Each getter returns exactly what its setter stored, with no checks,
  * trimming or conversion. Every field except gardenId is a String, so unset values read as null.
+ * The choose methods of DataDTO store a name and its id together, and chooseProvince may also
+ * clear the city.
  */
 package com.galrelor.base;
 
@@ -26,8 +28,82 @@
     }
 
     /**
+     * One name and id pair, read or written as a unit. A Choice never changes once made, and it
+     * keeps both texts exactly as given.
+     */
+    public static final class Choice {
+        /**
+         * Passing NONE to a choose method clears both halves of that pair.
+         */
+        public static final Choice NONE = new Choice(null, null);
+
+        private final String name;
+        private final String id;
+
+        public Choice(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when neither half has text; null, empty and blank all count as missing.
+         */
+        public boolean isEmpty() {
+            return !hasText(name) && !hasText(id);
+        }
+
+        /**
+         * False when either half is missing, as after only one of the two setters was called.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(id);
+        }
+
+        /**
+         * Returns the id as a number, or the fallback when the id is missing or is not an int.
+         */
+        public int idAsInt(int fallback) {
+            if (!hasText(id)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares ids when both sides have one, and names otherwise. An empty Choice is the same
+         * only as another empty one.
+         */
+        public boolean isSameAs(Choice other) {
+            if (isEmpty() || other.isEmpty()) {
+                return isEmpty() && other.isEmpty();
+            }
+            if (hasText(id) && hasText(other.id)) {
+                return id.trim().equals(other.id.trim());
+            }
+            return hasText(name) && name.equals(other.name);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Fields come in name and id pairs: province and provinceId, city and cityId, industry and
-     * industryId. The class keeps each half separately, so setting one does not update the other.
+     * industryId. A plain setter updates only its own half; the choose methods store both halves,
+     * and the matching choice methods read them back as one Choice.
      */
     public static class DataDTO {
         private String title;
@@ -56,7 +132,8 @@
         private String website;
         private String province;
         /**
-         * Ids are Strings here, so the caller must parse a numeric id and allow for a null one.
+         * Ids are Strings here and may be null; Choice.idAsInt reads one as a number with a
+         * fallback.
          */
         private String provinceId;
         private String city;
@@ -69,7 +146,8 @@
         private String classId;
         private String division;
         /**
-         * section and sectionName are stored independently, like the other id and name pairs.
+         * section is the id and sectionName the name of one pair. Their setters are independent,
+         * like those of the other pairs; chooseSection stores both.
          */
         private String section;
         private String sectionName;
@@ -81,7 +159,7 @@
         private String industryId;
         /**
          * gardenName and gardenId are also a pair, but gardenId is the only int field, so it reads
-         * as 0 rather than null when never set.
+         * as 0 rather than null when never set. gardenChoice reports that 0 as a missing id.
          */
         private int gardenId;
 
@@ -197,6 +275,23 @@
             this.provinceId = provinceId;
         }
 
+        public Choice provinceChoice() {
+            return new Choice(province, provinceId);
+        }
+
+        /**
+         * Stores both halves. Moving to a different province also clears the city pair, which
+         * would otherwise name a city outside it; choosing the same province keeps the city.
+         */
+        public void chooseProvince(Choice choice) {
+            boolean moved = !provinceChoice().isSameAs(choice);
+            province = choice.getName();
+            provinceId = choice.getId();
+            if (moved) {
+                chooseCity(Choice.NONE);
+            }
+        }
+
         public String getCity() {
             return city;
         }
@@ -213,6 +308,18 @@
             this.cityId = cityId;
         }
 
+        public Choice cityChoice() {
+            return new Choice(city, cityId);
+        }
+
+        /**
+         * Stores both halves. The province is left alone, so choose the province first.
+         */
+        public void chooseCity(Choice choice) {
+            city = choice.getName();
+            cityId = choice.getId();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -261,6 +368,18 @@
             this.sectionName = sectionName;
         }
 
+        public Choice sectionChoice() {
+            return new Choice(sectionName, section);
+        }
+
+        /**
+         * Stores both halves; division and classId are left alone.
+         */
+        public void chooseSection(Choice choice) {
+            sectionName = choice.getName();
+            section = choice.getId();
+        }
+
         public String getTags() {
             return tags;
         }
@@ -277,6 +396,18 @@
             this.industryId = industryId;
         }
 
+        public Choice industryChoice() {
+            return new Choice(industry, industryId);
+        }
+
+        /**
+         * Stores both halves, so the industry name and id cannot drift apart.
+         */
+        public void chooseIndustry(Choice choice) {
+            industry = choice.getName();
+            industryId = choice.getId();
+        }
+
         public int getGardenId() {
             return gardenId;
         }
@@ -287,5 +418,25 @@
         public void setGardenId(int gardenId) {
             this.gardenId = gardenId;
         }
+
+        /**
+         * An unset gardenId of 0 comes back as a null id, as in the other pairs.
+         */
+        public Choice gardenChoice() {
+            return new Choice(gardenName, gardenId == 0 ? null : String.valueOf(gardenId));
+        }
+
+        /**
+         * Stores both halves, with 0 for a missing id. Throws NumberFormatException when the id
+         * has text that is not an int, and then leaves both fields as they were.
+         */
+        public void chooseGarden(Choice choice) {
+            int chosenId = 0;
+            if (Choice.hasText(choice.getId())) {
+                chosenId = Integer.parseInt(choice.getId().trim());
+            }
+            gardenName = choice.getName();
+            gardenId = chosenId;
+        }
     }
 }
